After a pre-join charge has been refunded or the join has gone through, its details stay in the application's current-table fields until the process restarts. There is no way to discard them in one step, or to ask whether any are held. A later refund request could therefore be built from a stale charge. Callers need a way to forget the recorded charge and to check whether one exists.

The current-table fields (id, bet, amount, game type, seq id, user id, order id and cost type) are plain strings. Each has its own getter and setter, and the comment above them says they stay null until their setters are called. The lobby fills some of them when a charge is made, and the tables screen fills the bet. The lobby later reads all eight back into the parameters of a refund request. Nothing ever resets them. Once written, a value survives until it is overwritten by the next charge or the process dies. A refund or join that has finished therefore leaves its order id and amount in place. A later screen that reads them cannot tell a fresh charge from a finished one.

One way round this is for callers to invoke all eight setters with null. That spreads knowledge of the field list across screens, and it is easy to miss one field, leaving a half-cleared record. I prefer one method on the application that resets all eight fields together, plus a query that reports whether any detail is held. These sit next to the existing accessors, so the field list stays in one place. I am not changing how the fields are set or read. Every existing getter and setter keeps its signature and behaviour, so the lobby's refund parameters and the tables screen's bet setter work as before.

For the query, I treat the record as present if any of the eight fields is non-null. The fields are filled piecemeal from different screens, for example the amount and cost type in the lobby and the bet from the table details. Tying the check to one field, such as the order id, would probably give false answers while the record is only partly written. Testing every field matches the comment's rule that readers must allow for null in each of them.

Examples: before any setter runs, all fields are null and the query returns false. This is true today as well, since nothing sets them at start. If setCurrentTableAmount("100") is called, the query returns true. Today that "100" is still returned by getCurrentTableAmount after the refund completes. Once the new clearing method is called, the getter returns null and the query returns false again. Calling the clearing method twice, or before anything was set, is harmless.

The field comment has to say that the values also return to null when cleared, otherwise it would be false. The class header still holds, since the fields keep the latest pre-join charge until it is discarded. A test should set a mix of fields, check the query is true, clear, and then check that every getter returns null and the query is false. It should also check that setting only one field, such as the bet, makes the query true.

@@ -39,8 +39,8 @@
     private String winningBalance = "0";
     private String funChips = "0";
     /**
-     * These stay null until their setters are called, so anything reading them must allow for
-     * null.
+     * These stay null until their setters are called, and go back to null together when
+     * clearCurrentTableDetails is called, so anything reading them must allow for null.
      */
     private String currentTableId, currentTableBet, currentTableAmount, currentTableGameType, currentTableSeqId,
             currentTableUserId, currentTableOrderId, currentTableCostType;
@@ -184,4 +184,26 @@
     public void setCurrentTableCostType(String currentTableCostType) {
         this.currentTableCostType = currentTableCostType;
     }
+
+    /**
+     * Forgets every detail of the last pre-join charge, for use once it has been refunded or the
+     * join has gone through, so that a later refund request cannot be built from stale values.
+     */
+    public void clearCurrentTableDetails() {
+        currentTableId = null;
+        currentTableBet = null;
+        currentTableAmount = null;
+        currentTableGameType = null;
+        currentTableSeqId = null;
+        currentTableUserId = null;
+        currentTableOrderId = null;
+        currentTableCostType = null;
+    }
+
+    /** Tells whether any detail of a pre-join charge is currently held. */
+    public boolean hasCurrentTableDetails() {
+        return currentTableId != null || currentTableBet != null || currentTableAmount != null
+                || currentTableGameType != null || currentTableSeqId != null || currentTableUserId != null
+                || currentTableOrderId != null || currentTableCostType != null;
+    }
 }
